When a USB barcode scanner misbehaves, the debug log says almost nothing useful. The polling loop reports a connection that was already closed as a failure to read descriptors. Failed and short reads, unrecognised keys and characters ignored just after connecting all vanish silently, and the closing message only says that the loop ended. Please make the log tell an ordinary shutdown from lost descriptors, flag a device whose reports are too short while it is still attached, and summarise at the end what was delivered and what was dropped. Scanned content must stay out of the log, and scanning behaviour must not change.

The polling loop has several ways of throwing input away and hardly any way of saying so. A transfer whose count differs from HID_KEYBOARD_REPORT_SIZE_BYTES hits a bare continue. A character that comes back as '\0', or that arrives inside AFTER_CONNECTION_IGNORE_REPORT_TIME_MS, fails a combined condition and is gone. If someone says that a scanner is plugged in but nothing appears, the log cannot say whether the device sent nothing, sent reports of the wrong size, or sent keys that we do not translate.

The one message about the connection is also misleading. The check joins connection == null and connection.getRawDescriptors() == null, and both produce "Unable to get raw descriptors for" plus the device name. The first half is what the loop sees once stop has nulled the field, which is an ordinary shutdown. The second half is a connection that we still hold but that no longer answers. I want separate messages, so I split the condition and keep the existing text for the case it describes. The order of the two tests stays, so getRawDescriptors is still never called on null. One narrow case remains: if stop closes the connection after the loop has copied it to its local, the descriptor message may still appear during a shutdown. The wording is literally true then, and the summary follows it anyway, so I accept that.

For the dropped input I prefer tallies to a line per event. A read that times out is normal for an idle scanner, and the loop retries for as long as the device is attached, so logging each one would bury everything else. Unrecognised codes are similar: many scanners finish a barcode with a terminator key, which probably lands in that branch on every scan. Local counters in run are enough, because only this thread touches them, and no field or lock is needed. I make them long, since a transfer that fails at once rather than waiting for the timeout could spin the loop quickly for a long time.

Short reports deserve one exception. A summary at the end is no help while the scanner is attached and producing nothing, and a count of zero or more that is still not a full report suggests a device speaking a different format. So the first such report gets its own line with the received and expected sizes, and later ones are only counted. A negative result from bulkTransfer means failure or timeout, so it goes into a different counter and stays quiet until the end.

Take a transfer that returns 3. Today nReadBytes differs from the expected size, the loop continues, and no trace is left. With the change the same continue is taken, but partialReports becomes 1 and the log names the device and says that it sent 3 bytes. A transfer that returns -1 also continues as before, and only raises failedTransfers.

Now take the character 'a' decoded inside the ignore window. At present the condition is false and the listener is not called. Afterwards the listener is still not called, but ignoredAfterConnection goes up by one. The same 'a' after the window reaches listener.characterScanned exactly as today and counts as delivered. A '\0' inside the window matches both reasons for dropping, so I test for it first and count it once, as unrecognised.

I log counts and never the characters or key codes themselves, because they would let someone rebuild what was scanned. The closing message keeps its opening words and gains the elapsed time since connecting and the five totals. The constructor that BarcodeScannersModule calls is untouched, so nothing needs to change there.

A test should drive the runnable with a stubbed connection and pin down three things: the listener receives the same characters as before, a null connection and null descriptors give different messages, and two short reports yield a single immediate line but a total of 2 in the summary. It should also check that no scanned character shows up in any logged text.

@@ -268,13 +268,26 @@
           byte[] reportBytes = new byte[HID_KEYBOARD_REPORT_SIZE_BYTES];
           boolean useShiftCharacter = false;
           long connectionTimeInMillis = SystemClock.elapsedRealtime();
+          // Totals for the summary logged when the loop ends. Only counts are kept, so that scanned
+          // content never reaches the log.
+          long deliveredCharacters = 0;
+          long ignoredAfterConnection = 0;
+          long unrecognisedKeyCodes = 0;
+          long failedTransfers = 0;
+          long partialReports = 0;
 
           for (;;) {
             // The volatile field is copied to a local so the null check and the transfer use the
             // same connection, even if stop runs in between.
             UsbDeviceConnection connection = usbDeviceConnection;
-            // A null raw descriptor result is treated like a closed connection and ends the loop.
-            if (connection == null || connection.getRawDescriptors() == null) {
+            // A null connection means stop was called, which is the ordinary way for the loop to end.
+            if (connection == null) {
+              Timber.d("Connection already closed for %s", usbDevice.getDeviceName());
+              break;
+            }
+            // A null raw descriptor result also ends the loop, but is logged separately because the
+            // connection had not been cleared by stop.
+            if (connection.getRawDescriptors() == null) {
               Timber.d("Unable to get raw descriptors for %s", usbDevice.getDeviceName());
               break;
             }
@@ -284,6 +297,18 @@
             if (nReadBytes != HID_KEYBOARD_REPORT_SIZE_BYTES) {
               // Short reads and failed or timed-out transfers are retried without changing the
               // shift state.
+              if (nReadBytes < 0) {
+                // Timeouts are normal while the scanner is idle, so these are only counted.
+                failedTransfers++;
+              } else {
+                partialReports++;
+                if (partialReports == 1) {
+                  // Logged once per connection, since a device with another report format would
+                  // repeat this for every key.
+                  Timber.d("Barcode scanner %s sent a report of %d bytes, expected %d",
+                      usbDevice.getDeviceName(), nReadBytes, HID_KEYBOARD_REPORT_SIZE_BYTES);
+                }
+              }
               continue;
             }
             byte hidKeycode = reportBytes[HID_REPORT_KEYCODE_BYTE_INDEX];
@@ -310,11 +335,21 @@
                 (SystemClock.elapsedRealtime() - connectionTimeInMillis) < AFTER_CONNECTION_IGNORE_REPORT_TIME_MS;
             // Unrecognised codes translate to '\0' and are dropped, but the shift state has
             // already been updated from that report.
-            if (characterScanned != '\0' && !tooCloseToConnection) {
+            if (characterScanned == '\0') {
+              unrecognisedKeyCodes++;
+            } else if (tooCloseToConnection) {
+              ignoredAfterConnection++;
+            } else {
+              deliveredCharacters++;
               listener.characterScanned(characterScanned);
             }
           }
-          Timber.d("Barcode scanner loop ended for %s", usbDevice.getDeviceName());
+          Timber.d("Barcode scanner loop ended for %s after %d ms: %d characters delivered, "
+                  + "%d ignored just after connection, %d unrecognised key codes, "
+                  + "%d failed or timed-out transfers, %d partial reports",
+              usbDevice.getDeviceName(), SystemClock.elapsedRealtime() - connectionTimeInMillis,
+              deliveredCharacters, ignoredAfterConnection, unrecognisedKeyCodes, failedTransfers,
+              partialReports);
           // The field is re-read here because stop may already have closed and nulled it. In that
           // case no second close happens.
           UsbDeviceConnection finalConnection = usbDeviceConnection;
